The banner line can only be sent to standard output today. Callers who want it in a file, on standard error or in an in-memory buffer should be able to name the destination themselves, without redirecting output for the whole process. Existing banner calls must behave as before.

The class comment says that each method prints the fixed literal to standard output, and printBanner28 shows how: it calls System.out.println directly. Its only parameter is args, which the body never reads, so a caller has no way to choose where the line goes. The one way round that is System.setOut, which moves the output of every thread in the process for as long as it is in force. That is a heavy price for placing one line.

I want one extra method that takes a PrintStream and prints the same literal to it. I give it a name of its own, printBannerTo, and do not overload a numbered name. With an overload, a call such as printBanner28(null), which compiles today, would become ambiguous between String[] and PrintStream. The numbered method here keeps its direct println and does not delegate. The comment above it says the literal appears once per method and that all of them change together, and a new method with its own copy of the literal keeps that comment true.

Today printBanner28(new String[0]) writes Fbbxdg85229 and a line separator to standard output, and it still does afterwards. With the new method, passing a PrintStream wrapped around a ByteArrayOutputStream leaves Fbbxdg85229 plus the line separator in that buffer, and standard output receives nothing. Passing System.err puts the line there.

The stream belongs to the caller, so the method neither flushes nor closes it, and the method comment should say so because a buffered stream may hold the line back. A null stream fails with a NullPointerException at the println call, which is reasonable for a required destination. The class comment has to change too, since it ties every method to standard output. A test should pin the exact text in a buffer, check that standard output stays empty, and check that the stream is still usable after the call.

@@ -1,10 +1,13 @@
 /*
- * Provides static methods that each print the same fixed string literal to standard output, ending
- * with a line separator. The class keeps no fields, so no state passes between calls, and any
+ * Provides static methods that each print the same fixed string literal, ending with a line
+ * separator. The numbered methods print to standard output, and printBannerTo prints to the stream
+ * it is given. The class keeps no fields, so no state passes between calls, and any
  * method may be called any number of times in any order. Its literal differs from the ones printed
  * by the other NamePrinter classes, so an output line shows which class produced it.
  */
 package cn.talrolor.make.sniby84988;
+
+import java.io.PrintStream;
 
 public class NamePrinterOne {
 
@@ -132,4 +135,15 @@
         System.out.println("Fbbxdg85229");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to the given stream and not to standard
+     * output. The stream stays the caller's: it is neither flushed nor closed here, so a buffered
+     * stream may hold the line until the caller flushes it.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printBannerTo(PrintStream out){
+        out.println("Fbbxdg85229");
+    }
+
 }
